When the navigation mesh message resources can't be loaded, users see only the bare key in angle brackets, with any arguments silently dropped, even though the module carries a default text for its messages. A localized template whose format specifiers don't fit the arguments is just as unhelpful: asking for the message throws instead of giving one. In both cases we want the module's own default text, formatted with the caller's arguments, and a note on standard error when a localized template is passed over. Keys without a default text should keep behaving as they do now.

The class is a ListResourceBundle, so every instance of it carries the default texts that getContents returns. Yet when loading the resources fails, the catch block ignores them. It builds an anonymous ResourceBundle whose handleGetObject answers every key with the key in angle brackets. That keeps lookups from throwing, but it discards readable text the class already has in hand.

The loss is worse on the formatting side. In that state lookup returns something like "<some.key>", which has no format specifiers, so String.format accepts any arguments and drops them all. The caller gets no error and the user gets no values. The existing comment in format even notes that the fallback template has no specifiers. The anonymous bundle also returns null from getKeys, which breaks what ResourceBundle promises and would trip anything that enumerates keys or calls containsKey on it.

The second gap is in format itself. It passes whatever template lookup returns straight to String.format, so a template that doesn't match the arguments throws an IllegalFormatException. For a default text that is a programming mistake and the exception is right. For a localized template it is a translation slip, and it probably surfaces only for users of that locale, at the moment the program is trying to tell them something. MessageKeys and NavMeshMessages both route formatted messages through this method, so a single handling here covers both.

Both gaps have the same remedy: treat the default texts as a second source whenever the localized ones can't be used. I keep one plain instance of the class in a static field, defaults, created directly with its constructor. It doesn't go through the resource lookup, so whatever made that lookup fail has no bearing on it. It is declared ahead of the static block, so it is already set by the time the catch block needs a replacement.

I could assign that instance straight to bundle in the catch block, which would be shorter. The trouble is that a key without a default text would then raise MissingResourceException, where today it gives the bracketed key. So I want a small named class, DefaultTextsBundle, that asks defaults first and falls back to the bracketed form. Its getKeys delegates to defaults and returns a real enumeration. Its toString no longer says NONEXISTENT_BUNDLE, because the bundle now has content; bundle is private, so no caller can notice.

For format, I catch only IllegalFormatException. An exception thrown by an argument's own toString has nothing to do with the template and should pass through. In the handler I check whether defaults has the key and whether its template differs from the one that just failed. If there is no default, or it is the same string, trying again is pointless and I rethrow the original exception. Otherwise I print a line to standard error, in the same style the load failure uses, and format the default template with the same arguments. If that fails too, its exception reaches the caller, still an IllegalFormatException, so wrong arguments are not hidden.

Take a key "k" whose default text is, say, "Node %d", with the argument 5. If the resources failed to load, format gives "<k>" today; with the new lines lookup returns "Node %d" and the result is "Node 5". Now suppose the resources load but a translation reads "%s %s". Today the second specifier has no argument and the call throws MissingFormatArgumentException. Afterwards that exception is caught, the default differs from the translation, and the caller gets "Node 5" plus a line on standard error.

Some cases must not move. A key "x" with no default text still yields "<x>" after a failed load, and formatting it still ignores the arguments. A localized template that fits its arguments never reaches the handler, so translated output stays as it is. Surplus arguments are accepted silently by String.format, so a translation that merely omits a value is not detected; telling that apart from an intentional omission would need guesswork, and I leave it. When the resources load normally, a key absent from them still makes getString throw, because that points to a missing entry rather than an unusable one.

The standard error line is printed every time a broken template is used. I considered remembering which keys were already reported, but that needs shared mutable state in a class that otherwise has none. Repetition is tolerable for something that ought to be corrected in the translation. The line names the key and the exception, which should be enough to locate the entry.

Tests should pin the fallback bundle first: a known key gives its default text, an unknown one gives the bracketed key, and getKeys is not null. For format, they should cover a mismatched localized template that falls back to the default, a mismatched default that still throws, and a fitting localized template that comes through untouched. The comments on the class, on lookup and on format need to describe the new order of sources, since the present remark about the fallback template would otherwise be wrong.

@@ -3,6 +3,7 @@
 import com.miremex.engine.MireMexInternalAPI;
 
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
  * Default resources for the navigation mesh module.
  * <p>
  * Keys are taken from the {@link MessageKeys.MessageKey} enum.
+ * <p>
+ * The texts of this class also stand in for localized ones that can't be loaded or formatted.
  */
 @MireMexInternalAPI
 public class NavMeshResourceBundle extends ListResourceBundle {
@@ -26,6 +29,11 @@
       },
   };
 
+  /**
+   * Default texts, created directly so that they don't depend on the resource lookup below.
+   */
+  private static final ResourceBundle defaults = new NavMeshResourceBundle();
+
   private static final ResourceBundle bundle;
 
   static {
@@ -40,29 +48,15 @@
           e.getClass().getName(),
           e.getMessage()));
 
-      //fallback bundle that answers every key with "<key>",
-      //so lookups never fail with MissingResourceException
-      resourceBundle = new ResourceBundle() {
-            // Keys cannot be enumerated; getKeys returns null.
-            public Enumeration<String> getKeys() {
-                return null;
-            }
-
-            protected Object handleGetObject(String key) {
-                return "<" + key + ">";
-            }
-
-            public String toString() {
-                return "NONEXISTENT_BUNDLE";
-            }
-        };
+      resourceBundle = new DefaultTextsBundle();
     }
 
     bundle = resourceBundle;
   }
 
   /**
-   * Loads the text message for the key.
+   * Loads the text message for the key. If the resources couldn't be loaded, this is the default
+   * text, or {@code <key>} when the key has no default text.
    *
    * @param key key from the {@link MessageKeys.MessageKey} enum
    * @return String loaded from resource bundle for the key
@@ -70,20 +64,55 @@
   static String lookup(String key) { return bundle.getString(key); }
 
   /**
-   * Formats the message template for the key using {@code String.format}.
+   * Formats the message template for the key using {@code String.format}. If the args don't fit
+   * a localized template, the default template is used instead.
    *
    * @param key key from the {@link MessageKeys.MessageKey} enum
    * @param args Arguments referenced by the format specifiers in the format string
    * @return String
+   * @throws IllegalFormatException if the args don't fit the default template either, or there is
+   *         no other template to use
    */
   static String format(String key, Object... args) {
-    // Throws if the args don't fit the template's format specifiers. The fallback template "<key>"
-    // has no specifiers.
-    return String.format(lookup(key), args);
+    String template = lookup(key);
+    try {
+      return String.format(template, args);
+    } catch (IllegalFormatException e) {
+      if (!defaults.containsKey(key) || template.equals(defaults.getString(key))) {
+        throw e;
+      }
+      System.err.println(String.format(
+          "Error! Couldn't format localized message %s of NavigationMesh internal module: %s: %s",
+          key,
+          e.getClass().getName(),
+          e.getMessage()));
+      return String.format(defaults.getString(key), args);
+    }
   }
 
   @Override
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Bundle used when the resources can't be loaded. It answers with the default texts, and with
+   * {@code <key>} for a key that has none, so lookups never fail with MissingResourceException.
+   */
+  private static class DefaultTextsBundle extends ResourceBundle {
+    @Override
+    public Enumeration<String> getKeys() {
+      return defaults.getKeys();
+    }
+
+    @Override
+    protected Object handleGetObject(String key) {
+      return defaults.containsKey(key) ? defaults.getObject(key) : "<" + key + ">";
+    }
+
+    @Override
+    public String toString() {
+      return "DEFAULT_TEXTS_BUNDLE";
+    }
+  }
 }
